The upgrade that creates the GenericTagGroup, GenericTag and GenericTagGuid tables describes each table in two separate spots: the full CREATE TABLE text sits in the method body, while the index over the same columns sits in a holder further down, with the table name typed again. A name that drifts between the two compiles cleanly and only fails when the upgrade runs on a device. Please bring each table's name, definition and index together so they can be read and checked as one. The SQL sent to the database and its order must stay exactly as they are.

The method that creates the tables passes three long literals straight to execSQL, each a complete CREATE TABLE statement on a single line. The indexes for the same tables are described elsewhere, in GenericTagGroupIndices, GenericTagIndices and GenericTagGuidIndices, where each holder passes the table name and the indexed columns to Contract.createIndicesCommand as fresh literals. Nothing connects the two halves apart from matching spelling, and to check one table I have to read a wide line in one place and a short call in another.

That matters because the compiler sees only strings. Suppose someone creates the third table as GenericTagGuids and forgets the holder, which still passes "GenericTagGuid". The code builds, the CREATE TABLE succeeds, and the index command then names a table that does not exist, so SQLite rejects it during the upgrade. The header comment already stresses that each table must exist before its index command runs, and yet the agreement of names that this depends on is left to the reader's eye.

The holders are the natural home for the whole description, since there is already exactly one per table. I give each a private TABLE constant and a createCommand string built from it, and the index call takes TABLE in place of its own literal. createTables then only says which commands run and in what order: three execSQL calls, each handed one holder's createCommand. In the scenario above, changing TABLE changes the CREATE TABLE text and the argument to createIndicesCommand together, so the two cannot disagree about the table.

I consider a shared helper that assembles the statements, because all three begin with the same _id and Type columns and end with a UNIQUE clause. I decide against it. This is the schema of one particular upgrade step, and its value lies in being readable as plain SQL; a helper taking column fragments would hide that to save a few words. I also stop short of a constant for every column. The names still appear both in the definition and in the index call, but now a few lines apart in the same class, where a mismatch such as TagGroupId against GroupId is easy to spot.

The text must come out identical, because SQLite keeps the CREATE TABLE statement in its schema table and existing devices already hold what the present literals produce. For GenericTagGroup, the present literal starts "CREATE TABLE GenericTagGroup (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,Id INTEGER" and ends "UNIQUE (Type,Id) ON CONFLICT REPLACE);". The new expression joins "CREATE TABLE ", TABLE and " (_id INTEGER PRIMARY KEY AUTOINCREMENT," and then the remaining columns and the constraint, which gives the same characters. The places to watch are the spaces on either side of the table name and the comma at the end of each fragment, since a lost comma would join two column definitions.

GenericTagGuid is the widest case and goes the same way. Its fragments keep the order Type, SubType, TagId, Is3d, Guid, then UNIQUE (Type,TagId,Guid), with no space after any comma, just as today. Its index call gets "GenericTagGuid", "Type", "SubType", "TagId", "Is3d" both before and after, the first value now coming from TABLE, so the index command cannot change either.

Class initialisation deserves a thought, because the method now touches the holders before any table exists. createCommand is made only of string literals and a constant String, so it is a compile-time constant and the compiler inlines it; reading it does not initialise the holder. Contract.createIndicesCommand is therefore still first called when the indices lists are read, not earlier. Even if that were otherwise, the call receives only names and no database, so it probably just builds text.

The holder names now undersell their contents, as a class ending in Indices also carries a table definition. I keep them anyway: the classes and their indices fields can be reached from the rest of the package, and a rename would gain little for the risk. Version23Upgrade calls GenericTagTableUpgrade.createTables(database), and that signature is untouched. The header comment has to say that the holders supply the definitions too, and the two notes on uniqueness move along with the statements they explain.

A test should pin the three createCommand values against the full literals written out by hand, so that a dropped comma or space shows up at once. A second one, on an empty in-memory database, could run createTables and check that the three tables exist with their columns in order, and that inserting the same Type, TagId and Guid twice into GenericTagGuid leaves one row, while changing only TagId leaves two.

@@ -1,6 +1,7 @@
 /*
- * Creates the GenericTagGroup, GenericTag and GenericTagGuid tables, then runs the index commands
- * from the three nested holders in the same table order. Each table must exist before its index
+ * Each nested holder keeps the name, the CREATE TABLE command and the index commands of one table.
+ * createTables creates the GenericTagGroup, GenericTag and GenericTagGuid tables, then runs the
+ * index commands in the same table order. Each table must exist before its index
  * command runs. No CREATE TABLE uses IF NOT EXISTS, so execSQL throws if any of these tables is
  * already present.
  */
@@ -22,19 +23,9 @@
 
         Log.d(LOG_TAG, "[createNewTables] start");
 
-        // Uniqueness is on the (Type, Id) pair, so two groups may share an Id under different
-        // Types; an insert that repeats both values replaces the existing row.
-        database.execSQL(
-                "CREATE TABLE GenericTagGroup (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,Id INTEGER,Name TEXT,IsFreeTag INTEGER,UNIQUE (Type,Id) ON CONFLICT REPLACE);"
-        );
-        database.execSQL(
-                "CREATE TABLE GenericTag (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,TagGroupId INTEGER,Id INTEGER,Name TEXT,ImgURL TEXT,UNIQUE (Type,Id) ON CONFLICT REPLACE);"
-        );
-        // A row is unique per (Type, TagId, Guid), so the same Guid may appear under several tags,
-        // but repeating all three values replaces the row.
-        database.execSQL(
-                "CREATE TABLE GenericTagGuid (_id INTEGER PRIMARY KEY AUTOINCREMENT,Type TEXT NOT NULL,SubType TEXT NOT NULL,TagId INTEGER,Is3d INTEGER,Guid TEXT NOT NULL,UNIQUE (Type,TagId,Guid) ON CONFLICT REPLACE);"
-        );
+        database.execSQL(GenericTagGroupIndices.createCommand);
+        database.execSQL(GenericTagIndices.createCommand);
+        database.execSQL(GenericTagGuidIndices.createCommand);
 
         Log.d(LOG_TAG, "[createNewTables] end");
 
@@ -55,26 +46,51 @@
 
     public static final class GenericTagGroupIndices
     {
+        private static final String TABLE = "GenericTagGroup";
+
+        // Uniqueness is on the (Type, Id) pair, so two groups may share an Id under different
+        // Types; an insert that repeats both values replaces the existing row.
+        static final String createCommand =
+                "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + "Type TEXT NOT NULL,Id INTEGER,Name TEXT,IsFreeTag INTEGER,"
+                        + "UNIQUE (Type,Id) ON CONFLICT REPLACE);";
+
         static final List<String> indices = Collections.singletonList(
-                Contract.createIndicesCommand("GenericTagGroup", "Type")
+                Contract.createIndicesCommand(TABLE, "Type")
         );
     }
 
     public static final class GenericTagIndices
     {
+        private static final String TABLE = "GenericTag";
+
+        static final String createCommand =
+                "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + "Type TEXT NOT NULL,TagGroupId INTEGER,Id INTEGER,Name TEXT,ImgURL TEXT,"
+                        + "UNIQUE (Type,Id) ON CONFLICT REPLACE);";
+
         static final List<String> indices = Collections.singletonList(
-                Contract.createIndicesCommand("GenericTag", "Type", "TagGroupId")
+                Contract.createIndicesCommand(TABLE, "Type", "TagGroupId")
         );
     }
 
     public static final class GenericTagGuidIndices
     {
+        private static final String TABLE = "GenericTagGuid";
+
+        // A row is unique per (Type, TagId, Guid), so the same Guid may appear under several tags,
+        // but repeating all three values replaces the row.
+        static final String createCommand =
+                "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                        + "Type TEXT NOT NULL,SubType TEXT NOT NULL,TagId INTEGER,Is3d INTEGER,"
+                        + "Guid TEXT NOT NULL,UNIQUE (Type,TagId,Guid) ON CONFLICT REPLACE);";
+
         /**
          * Builds one composite index over Type, SubType, TagId and Is3d, using
          * Contract.createIndicesCommand.
          */
         static final List<String> indices = Collections.singletonList(
-                Contract.createIndicesCommand("GenericTagGuid", "Type", "SubType", "TagId", "Is3d")
+                Contract.createIndicesCommand(TABLE, "Type", "SubType", "TagId", "Is3d")
         );
     }
 }
